Once this update manager has been created, its update check never runs again. For an immediate update, the user can back out of the update screen and keep using the app, and nothing asks again. For a flexible update, the "Update Pending" prompt can be lost for good: it may have had no activity to show on, or the user may have let it time out. The host needs a call it can make when an activity resumes. That call should show the install prompt again for a finished download and bring back an immediate update, without creating a new manager.

Today the only query for update info runs in the constructor through checkUpdate, and onCheckUpdateResult acts on that single answer. The host has no public way to ask again. The usual workaround is to create a second InAppUpdateManager. That builds a new manager through AppUpdateManagerFactory and runs the full constructor check again, flexible flow start and listener registration included. That is more than a resume needs.

In flexible mode the install prompt depends on one moment. The listener sees install status 11, calls removeListener, and then calls popupSnackbarForCompleteUpdate. If getActivity returns null at that point, the method logs "activity == null" and returns. The listener is already unregistered, so this instance never shows the prompt. The same happens if the snackbar, made with Snackbar.LENGTH_LONG, simply times out. The download sits there waiting for completeUpdate, and no code path calls it.

In immediate mode, updateType is 1, and availability 2 with the type allowed goes straight to startUpdateFlow. If the user cancels that flow, or the activity was null so the start was skipped with a log, the app carries on as if no update existed. Nothing calls startUpdateFlow again, and the comment in startUpdateFlow even says so.

I want one public method, resumeUpdate, that a host calls from its activity's onResume. It re-queries getAppUpdateInfo and passes the result to its own handler instead of onCheckUpdateResult. I don't reuse onCheckUpdateResult because in flexible mode it starts a new flexible flow whenever availability is 2 and the flexible type is allowed. Every resume would then show the flexible consent screen again and call addListener again. It also shows the install prompt for availability 3 even when nothing has finished downloading. A resume should only finish what is already under way.

So the new handler splits on updateTypeFlexible. In flexible mode it acts only when installStatus is 11, and then it calls popupSnackbarForCompleteUpdate. That method already handles a missing activity, a missing content view and the fallback to the bottom-sheet dialog. In immediate mode it calls startUpdateFlow in two cases. The first is availability 3, an update already in progress that the documented pattern says to resume. The second is availability 2 with AppUpdateOptions.defaultOptions(updateType) allowed, which covers a flow the user cancelled or one that never started for lack of an activity. That is what makes an immediate update keep coming back. startUpdateFlow already reads the current activity and catches SendIntentException, so resume adds no new error handling.

One edge case is the constructor path with a null activity. appUpdateManager then stays null, and calling getAppUpdateInfo on it would throw. So resumeUpdate checks for a null manager, logs, and returns. This check belongs to the feature, since the method is public and can be called on such an instance. Like checkUpdate, resumeUpdate attaches only a success listener, so a failed query does nothing. Calling resumeUpdate right after the constructor in immediate mode can start a second flow while the first is still opening. Callers should use it on later resumes, and the method's doc says it is meant for onResume.

A few comments become wrong and need fixing. The file header should mention the resume call. The constructor comment about a null activity should say resume does nothing in that case. The early return in popupSnackbarForCompleteUpdate should say that resumeUpdate can show the prompt later. The startUpdateFlow comment that claims nothing retries the flow must now say that resumeUpdate retries it for immediate updates. Existing behaviour stays as it is: the constructor still calls checkUpdate, onCheckUpdateResult is unchanged, and the listener logic is unchanged.

Example one: an instance with updateType false, so updateType is 1. The user cancels the immediate flow. On the next onResume, the info reports availability 2 with immediate allowed. Under the present code nothing happens. With resumeUpdate, startUpdateFlowForResult runs again with type 1 and request code 124 on the current activity.

Example two: a flexible instance where the download finishes while the observer has no current activity and none was remembered. The listener removes itself, and the popup returns after logging "activity == null". Later the host calls resumeUpdate from onResume and the info reports installStatus 11. The "Update Pending" snackbar with its Install action now appears. Before, it never would. If the info instead reports availability 2 with installStatus still downloading, resumeUpdate does nothing in flexible mode.

A test should mock AppUpdateManager and pin down a few cases. resumeUpdate on a null-activity instance must not throw. Flexible mode with installStatus 11 must reach the prompt. Flexible mode with availability 2 must not call startUpdateFlowForResult. Immediate mode with availability 2 or 3 must call it with type 1. Immediate mode with availability 1 must call nothing.

@@ -4,7 +4,9 @@
  * install-state listener or prompt to finish a downloaded flexible update. The prompt is a
  * snackbar on the activity's content view with an Install action, falling back to a bottom-sheet
  * dialog; both call completeUpdate. The activity for flows and prompts is re-read from the
- * lifecycle observer on each use, keeping the last one it reported as a fallback.
+ * lifecycle observer on each use, keeping the last one it reported as a fallback. Hosts can call
+ * resumeUpdate from onResume to show a missed install prompt again or to bring back an immediate
+ * update that was cancelled or is still in progress.
  */
 package com.norlevan.ui;
 
@@ -60,8 +62,8 @@
         this.updateTypeFlexible = updateType;
         // 0 = flexible, 1 = immediate
         this.updateType = updateType ? 0 : 1;
-        // With a null activity no manager is created, so appUpdateManager stays null and no check
-        // runs.
+        // With a null activity no manager is created, so appUpdateManager stays null, no check
+        // runs and resumeUpdate does nothing.
         if (activity != null)
         {
             appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -89,6 +91,38 @@
         Log.e("appUpdateManager ", " checkUpdate" );
         // Only a success listener is attached, so a failed query starts nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> onCheckUpdateResult(appUpdateInfo));
+    }
+
+    /**
+     * Re-queries update info so an update already under way can be finished. Meant to be called
+     * from the host activity's onResume. In flexible mode only a downloaded update is acted on, by
+     * showing the install prompt again; in immediate mode an available or in-progress update is
+     * started again. Does nothing when no manager was created.
+     */
+    public void resumeUpdate() {
+        if (appUpdateManager == null) {
+            Log.e("appUpdateManager ", " resumeUpdate skipped, appUpdateManager == null" );
+            return;
+        }
+        Log.e("appUpdateManager ", " resumeUpdate" );
+        // Only a success listener is attached, as in checkUpdate.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> onResumeUpdateResult(appUpdateInfo));
+    }
+
+    private void onResumeUpdateResult(AppUpdateInfo appUpdateInfo) {
+        if (updateTypeFlexible) {
+            // No new flexible flow is started here, so resuming never asks for consent again.
+            if (appUpdateInfo.installStatus() == 11) {
+                Log.e("appUpdateManager ", " DOWNLOADED" );
+                popupSnackbarForCompleteUpdate();
+            }
+        } else if (appUpdateInfo.updateAvailability() == 3) {
+            Log.e("appUpdateManager ", " DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" );
+            startUpdateFlow(appUpdateInfo);
+        } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            Log.e("appUpdateManager ", " UPDATE_AVAILABLE" );
+            startUpdateFlow(appUpdateInfo);
+        }
     }
 
     private void onCheckUpdateResult(AppUpdateInfo appUpdateInfo) {
@@ -153,6 +187,8 @@
             activity = getActivity();
 
             if(activity == null) {
+                // The prompt is dropped here; resumeUpdate shows it again once an activity is
+                // available and the update is still downloaded.
                 Log.e("appUpdateManager ", " activity == null " );
                 return;
             }
@@ -225,8 +261,8 @@
         // A SendIntentException from starting the flow is printed, and the update is not started.
         try {
             Activity activity = getActivity();
-            // Without an activity the flow is skipped with only a log, and nothing here retries
-            // it.
+            // Without an activity the flow is skipped with only a log; for immediate updates
+            // resumeUpdate starts it again, flexible flows are not retried.
             if(activity != null){
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, IMMEDIATE_APP_UPDATE_REQ_CODE);
 
